When the SD card cannot be written, the toast from checkCardState always shows the same generic "SD card disabled" message. That happens whether the card is read-only, shared with a computer over USB, still being checked, unmounted, removed or unusable. The user has no idea what to do about it. The toast should say which of these it is, so the user knows whether to wait, unplug the cable or insert a card. Any state without its own message should keep the current text. Screens that call checkCardState should need no change.

Today checkCardState asks Environment.getExternalStorageState() once and compares the result with MEDIA_MOUNTED. Any other value returns false. When showMessage is true, it also shows a short toast built from the string resource named browser_sdcard_disabled_install, which it looks up through getResId. The comment above the check already says that read-only, shared and removed cards all end up here. The toast, though, is identical for all of them. Its wording fits an install flow, not a card that simply isn't ready yet.

That is the gap. The method already has the exact reason in hand: the state string it just compared. It throws that away before choosing the message. A card still in MEDIA_CHECKING will probably be fine a moment later. A card in MEDIA_SHARED is fixed by unplugging the USB cable. A MEDIA_MOUNTED_READ_ONLY card usually needs its lock switch or file system looked at. MEDIA_REMOVED and MEDIA_BAD_REMOVAL mean there is no card, MEDIA_UNMOUNTED means one is present but not mounted, and MEDIA_NOFS and MEDIA_UNMOUNTABLE mean the card is there but cannot be used. One sentence for all of these leaves the user guessing.

I plan to keep the state in a local variable. The MEDIA_MOUNTED check then uses it, and so does the choice of message, so the toast describes exactly the state that was judged. A small private helper, getCardStateMessage, turns that state into a string resource id. It picks a resource name per state group: browser_sdcard_read_only, browser_sdcard_shared, browser_sdcard_checking, browser_sdcard_removed, browser_sdcard_unmounted and browser_sdcard_unusable. It resolves the name through getResId, the same way every other resource in this class is found. If the state matches no group, or the specific string is not defined, it falls back to browser_sdcard_disabled_install.

The fallback matters. Translations and resource sets in this app are probably maintained separately from the code, and getResId returns null when a name is missing. Without a fallback, any locale that lacks the new strings would unbox that null and crash where it now shows a toast. With the fallback, a build that has none of the new strings behaves exactly as it does today. The specific messages appear as they are added.

I considered two alternatives and rejected both. One is building the text in code from the state string, for example appending the raw state to the generic message. That would show strings like "mounted_ro" to users and could not be translated. The other is changing the public signature so callers pass their own message. Callers such as GameListActivity call checkCardState(context, true) and expect the method to handle the wording. A new parameter would push the same mapping into every screen. Keeping it inside this class keeps callers unchanged.

The helper returns a plain int, not an Integer. Toast.makeText(Context, int, int) is the overload already used, where the Integer from getResId was unboxed implicitly. Now the unboxing happens in the helper via intValue(). If even the generic string were missing, the helper would throw a NullPointerException. That is the same failure the current code already has at that point, so behaviour does not change there. getResId can also throw IllegalStateException when the reflective application lookup fails, as before. The helper adds no new failure mode.

Some things stay exactly as they are. The return value: true only for MEDIA_MOUNTED, false for everything else. The toast length stays Toast.LENGTH_SHORT. With showMessage false, nothing is shown and the helper is never called, so a silent check costs nothing extra. The comment about only MEDIA_MOUNTED counting stays true. The javadoc gets a sentence saying the toast names the reason when a message for that state exists. The class header comment, which says the dialog button labels are looked up at runtime, gets extended to cover the toast's message too.

Two examples. First, the card is mounted read-only and the caller passes true. Today the toast shows the browser_sdcard_disabled_install text. Afterwards it shows browser_sdcard_read_only if that string exists, and otherwise the same generic text as today. Either way the method returns false.

Second, the card is shared over USB and the caller passes false. Today the method returns false with no toast. Afterwards it also returns false with no toast, because the message is only chosen inside the showMessage branch.

Testing should run on something that can set the external storage state, such as a shadowed Environment. A test should set each state and confirm the toast's text matches the specific string when it is defined. It should also remove a specific string and confirm the generic text appears instead. For MEDIA_MOUNTED it should confirm true is returned and no toast is shown. For states outside every group it should confirm the generic message is used.

I need to avoid implying that the new strings already exist. This class cannot add them. They belong in the app's string resources and should probably arrive alongside this work. Until then the fallback guarantees today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find resources by type and name, read the app's version code, check whether
  * the SD card is mounted, and show two standard dialogs. The button labels of those dialogs are
- * string resources looked up at runtime.
+ * string resources looked up at runtime, as is the toast that says why the SD card cannot be used.
  */
 package com.privaria.project.browser.utils;
 
@@ -48,18 +48,48 @@
 	}
 
 	/**
-	 * True when the SD card can be written; otherwise false, with a toast when asked.
+	 * True when the SD card can be written; otherwise false, with a toast when asked. The toast
+	 * names the reason, such as a read-only, shared or missing card, when a message exists for
+	 * that state, and shows the general message otherwise.
 	 */
 	public static boolean checkCardState(Context context, boolean showMessage) {
 		// Only MEDIA_MOUNTED counts; a read-only, shared or removed card gives false.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
 		if (showMessage) {
-			Toast.makeText(context, getResId("string", "browser_sdcard_disabled_install", context.getPackageName()),
+			Toast.makeText(context, getCardStateMessage(state, context.getPackageName()),
 					Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * The string resource that tells the user why a card in the given state cannot be written.
+	 * Falls back to the general message when the state has no message of its own.
+	 */
+	private static int getCardStateMessage(String state, String packageName) {
+		String name = null;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			name = "browser_sdcard_read_only";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			name = "browser_sdcard_shared";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			name = "browser_sdcard_checking";
+		} else if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			name = "browser_sdcard_removed";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			name = "browser_sdcard_unmounted";
+		} else if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			name = "browser_sdcard_unusable";
+		}
+		Integer id = name == null ? null : getResId("string", name, packageName);
+		if (id == null) {
+			// Locales without the specific strings keep the general message.
+			id = getResId("string", "browser_sdcard_disabled_install", packageName);
+		}
+		return id.intValue();
 	}
 
 	public static void showContinueCancelDialog(Context context, int icon, String title, String message,
